Once a run has started reading its result table, nothing in the program can stop it. createTable hands the query to the server and waits, and a caller who no longer wants the rows has to sit out a long query while it ties up the workspace. We want another thread to be able to ask that the query running for a given execution context be cancelled. It should learn whether there was anything to stop, and get an ExecutionException if the request itself fails. The waiting run should end with its usual ExecutionException, and runs for other contexts must not be touched.

createTable writes the statement text to the running log and then calls statement.executeQuery, which blocks until the server answers. The method keeps no record of what it is executing, so while it waits, only code that already holds the Statement object can do anything about it. SASSubmitInstruction creates the statement and passes it straight to createTable along with the execution context. What a user interface or a supervising thread is likely to hold is therefore the context, and today a context leads nowhere.

JDBC already has the right tool: Statement.cancel is meant to be called from a different thread than the one executing. What is missing is the path from a context to the statement running for it. I put that path here, because createTable is the one place that knows both objects and also knows exactly when the execution starts and ends. Callers of createTable keep the same signature and need no change.

I considered a few other routes. Setting a query timeout on the statement would stop long queries, but at a fixed limit and not when somebody decides to, and it would change runs that are slow yet wanted. Interrupting the waiting thread is no answer either, since executeQuery makes no promise to react to an interrupt. Handing the Statement out to interested parties would let them cancel it, but also close it or execute something else on it, and every caller would have to do its own bookkeeping. Storing the statement on ExecutionContext would be reasonable, but it widens another class for something that lives only as long as one call here.

So I keep a list of running queries, each pairing a context with its statement. createTable enters its query just before executing and takes it out in a finally block, so success, an SQLException and a runtime exception all clean up. The list is a CopyOnWriteArrayList: entries are few, and cancelTable can walk it without a lock that would hold up other runs. Contexts are compared by identity, because the question is which run is meant and not whether two contexts look alike. One context may have several queries in flight, and all of them are asked to stop.

The delicate part is timing. A cancelling thread can find an entry, then lose the processor while the query completes and the caller moves on to use the same statement for something else. A late cancel would then hit the wrong work. For that reason each RunningQuery has its own monitor and a finished flag. cancel checks the flag and calls the driver under that monitor, and finish sets the flag under the same monitor before createTable returns. After createTable has returned or thrown, no cancel can reach the statement through this route. The price is that a run ending at that very moment waits for a cancel already in progress, but only that run waits.

A smaller window remains at the start. The entry is in the list a moment before executeQuery has reached the server, and a cancel landing there may do nothing in the driver although cancelTable answers true. I cannot close that gap from outside the driver, so the method's comment speaks of asking the server to stop, not of a guaranteed stop. Likewise, a query that completes just as the request arrives may still deliver its rows normally. A caller that still sees the run waiting can simply ask again.

Take context A waiting in createTable on "select * from work.big" and context B waiting on a query of its own. Under the present lines A's thread stays in executeQuery until the server is done, whatever anybody wants. Under the new lines, cancelTable(A) finds A's entry, calls cancel on its statement and returns true. B's entry has another context and is skipped. When the driver gives up A's query, executeQuery throws an SQLException, and the existing catch block logs it, appends its message to the running log and throws the usual ExecutionException. Calling cancelTable(A) again once that run is over finds no entry and returns false.

I leave the exception of a cancelled run as it is. Its cause is the driver's SQLException, which should say enough, and code that handles a failed query today handles a cancelled one in the same way. If the cancel call itself fails, for instance because the driver does not support it, cancelTable logs the SQLException and wraps it in an ExecutionException with the driver's own message. A new resource key would need an entry in the bundle as well, and none of the texts used around here describes this case. The first failure ends the loop, since further statements of the same context would most likely fail in the same way.

Whether the driver behind MVAConnection honours cancel promptly still has to be checked against a real workspace. The code depends only on the JDBC contract, so a driver that refuses leads to a clear error, and the query carries on as it does now.

Tests can use a stub Statement whose executeQuery blocks on a latch until cancel is called and then throws an SQLException. They should pin down that cancelTable returns true and createTable then throws ExecutionException, that a second context's statement never receives cancel, and that the answer is false before a run and after both a successful and a failed one. A stub whose cancel throws should yield an ExecutionException from cancelTable while the query still completes and returns its rows.

@@ -14,13 +14,19 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The JDBC steps of a tabular run: a connection over the context's workspace, a statement,
  * the query that reads the result table, and the result set that holds it.
+ * While the query runs, another thread can cancel it by its context.
  */
 public class SASOperations {
+
+    /** the queries that createTable is executing right now, in any thread */
+    private static final List<RunningQuery> runningQueries = new CopyOnWriteArrayList<RunningQuery>();
 
     private SASOperations() {
     }
@@ -55,19 +61,52 @@
         return createStatement(connection, options);
     }
 
-    /** @return the rows that the statement text selects */
+    /**
+     * Runs the query and waits for it. Until it is over, {@link #cancelTable} can stop it.
+     *
+     * @return the rows that the statement text selects
+     */
     public static ResultSet createTable(ExecutionContext context, Statement statement, String jdbcStatement) throws ExecutionException {
         if (jdbcStatement == null) {
             throw new ExecutionException(IQDataServicesResourceBundle.getStringResource("SASOperations.createTable.NoStatement.txt"));
         }
+        RunningQuery query = new RunningQuery(context, statement);
         try {
             context.appendRunningLog(jdbcStatement + "\n");
+            runningQueries.add(query);
             return statement.executeQuery(jdbcStatement);
         }
         catch (SQLException e) {
             Logger.error(e.getLocalizedMessage(), SASOperations.class, e);
             context.appendRunningLog(e.getLocalizedMessage() + "\n");
             throw new ExecutionException(e, IQDataServicesResourceBundle.getStringResource("SASOperations.createTable.SQLException.txt"));
+        }
+        finally {
+            query.finish();
+            runningQueries.remove(query);
+        }
+    }
+
+    /**
+     * Asks the server to stop the queries that createTable is running for the context. To be
+     * called from another thread than the one that waits in createTable; that one gets an
+     * ExecutionException when the driver gives up the query.
+     *
+     * @return true if a running query was asked to stop, false if the context had none
+     */
+    public static boolean cancelTable(ExecutionContext context) throws ExecutionException {
+        boolean cancelled = false;
+        try {
+            for (RunningQuery query : runningQueries) {
+                if (query.context == context && query.cancel()) {
+                    cancelled = true;
+                }
+            }
+            return cancelled;
+        }
+        catch (SQLException e) {
+            Logger.error(e.getLocalizedMessage(), SASOperations.class, e);
+            throw new ExecutionException(e, e.getLocalizedMessage());
         }
     }
 
@@ -89,4 +128,31 @@
         result.setResultSetDate(new Date());
         return result;
     }
+
+    /** A statement that createTable is executing, and the context that it runs for. */
+    private static class RunningQuery {
+
+        private final ExecutionContext context;
+        private final Statement statement;
+        private boolean finished;
+
+        RunningQuery(ExecutionContext context, Statement statement) {
+            this.context = context;
+            this.statement = statement;
+        }
+
+        /** @return false if the query was over before the request came */
+        synchronized boolean cancel() throws SQLException {
+            if (finished) {
+                return false;
+            }
+            statement.cancel();
+            return true;
+        }
+
+        /** From here on the statement belongs to the caller again and is not cancelled. */
+        synchronized void finish() {
+            finished = true;
+        }
+    }
 }
